A data record keeps its link to a diligencia twice: as a writable id and as a read-only reference over the same column. When code moves a loaded record to another diligencia by setting the id, the reference still returns the old diligencia until the record is reloaded. Anything that reads the reference in the meantime works on a diligencia the record no longer belongs to. After the id changes, the reference should never return the previous diligencia. The ordering rule between the two setters should be stated where callers will read it.

The entity maps ID_DILIGENCIA_COLABORACION twice. `idDiligenciaColaboracion` is the writable column field. `diligenciaColaboracion` is a `@OneToOne` over the same column, marked `insertable = false, updatable = false`. The comments already say that only the id field is written and that the reference reflects the id only after a reload. `setIdDiligenciaColaboracion` just assigns the field. On an entity that was loaded with its diligencia, the two fields can therefore disagree for the rest of the session.

Take a record loaded with id 5. Eager fetching, the JPA default here, has also filled the reference with diligencia 5. A caller then calls `setIdDiligenciaColaboracion(7L)`. Today `getIdDiligenciaColaboracion()` returns 7 and `getDiligenciaColaboracion()` still returns diligencia 5. The flush writes 7. The persistence context keeps the in-memory object as it is, so the stale reference survives until a refresh or a new session. Any logic that walks the reference, for checks, for building a response, or for reaching the diligencia's own data, sees the wrong diligencia, and nothing reports the mismatch.

The ideal fix would keep both fields exact: set the id from the reference in `setDiligenciaColaboracion`, and load the matching reference when the id changes. The first needs the diligencia's own id accessor, which this class has never called, and I don't want to depend on it here. The second needs an entity manager, which has no place in an entity. What the class can do on its own is refuse to keep a reference it knows is out of date. When the id changes to a different value, the setter drops the reference to null. A null reference says "not known until reload". A stale one lies.

Mapping annotations sit on the fields, so Hibernate uses field access. It fills both fields directly on load and never goes through the setters. The new logic in `setIdDiligenciaColaboracion` therefore cannot fire during hydration and cannot drop a reference that was just loaded. Dropping the reference on a managed entity also does not change what gets written, because that mapping is neither insertable nor updatable. The flush still writes only the id, as before.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import next to the existing `java.util.List`. The rule has to treat nulls correctly. A fresh entity with a null id that is set to null keeps its (null) reference. Setting the same non-null id again, for example 5 to 5, keeps diligencia 5. Moving from 5 to null is a real change: the column will be cleared, so the reference goes too. Moving from null to 7 also clears whatever reference had been set, since it cannot be known to belong to 7.

This creates an ordering rule that callers need to know. If code sets the reference first and the id second to a different value, the reference is gone. So the setter for the reference gets a comment. It says that the setter does not move the column, that the id should be set first, and that the reference should be set afterwards if it is wanted before a reload. The comments on both fields also need updating. The one on the id field should mention that its setter drops a reference loaded for a previous value. The one on the reference currently says only that it follows the id after a reload, and it should also say it becomes null when the id is reassigned.

Callers that build a fresh entity from a DTO call `setIdDiligenciaColaboracion` on an object whose reference is null. They end up with exactly what they get now. The mapper in the other direction reads only the id, so its output does not change. The persisted column value is unchanged in every case. The only visible difference is that `getDiligenciaColaboracion()` can return null after an id change where it used to return the previous diligencia.

A test should load a record with a known diligencia and call the setter with the same id. The reference should still be there. Calling it with another id should leave the reference null and the id at the new value. Setting null on a loaded record should also clear the reference. A persistence test should confirm that the flushed column holds the new id and that a reload brings back the matching diligencia.

@@ -11,6 +11,7 @@
 import com.drarenor.entities.BaseActivo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,15 +39,18 @@
 
     /**
      * Hibernate writes ID_DILIGENCIA_COLABORACION through this field. Setting only the
-     * diligenciaColaboracion reference leaves the column unchanged.
+     * diligenciaColaboracion reference leaves the column unchanged. Changing this value through
+     * its setter drops a diligenciaColaboracion reference held for the previous value.
      */
     @Column(name = "ID_DILIGENCIA_COLABORACION")
     private Long idDiligenciaColaboracion;
 
     /**
      * This is a read-only mapping of the same column, which is what lets both fields coexist, and
-     * it reflects idDiligenciaColaboracion after a reload. No fetch type is given, so the JPA
-     * default for one-to-one, eager, applies.
+     * it reflects idDiligenciaColaboracion after a reload. Until that reload it is null once the id
+     * has been changed to a different value, so a reassigned id never leaves it naming the
+     * diligencia the record pointed to before. No fetch type is given, so the JPA default for
+     * one-to-one, eager, applies.
      */
     @OneToOne
     @JoinColumn(name = "ID_DILIGENCIA_COLABORACION", updatable = false, insertable = false)
@@ -93,7 +97,15 @@
         return idDiligenciaColaboracion;
     }
 
+    /**
+     * Sets the column value. A different value, including null, also drops the current
+     * diligenciaColaboracion reference, because that reference belongs to the previous value and
+     * will not follow the new one until a reload. Setting the same value keeps the reference.
+     */
     public void setIdDiligenciaColaboracion(Long idDiligenciaColaboracion) {
+        if (!Objects.equals(this.idDiligenciaColaboracion, idDiligenciaColaboracion)) {
+            this.diligenciaColaboracion = null;
+        }
         this.idDiligenciaColaboracion = idDiligenciaColaboracion;
     }
 
@@ -101,6 +113,11 @@
         return diligenciaColaboracion;
     }
 
+    /**
+     * Only replaces the in-memory reference; it does not move ID_DILIGENCIA_COLABORACION. Call
+     * setIdDiligenciaColaboracion for that first, and set the reference afterwards if it is needed
+     * before a reload, because changing the id drops the reference.
+     */
     public void setDiligenciaColaboracion(DiligenciaColaboracion diligenciaColaboracion) {
         this.diligenciaColaboracion = diligenciaColaboracion;
     }
